Swiping the app away from recents always stops the music, even while a track is actively playing. For a music player this is often not what the listener wants. Many people expect playback to carry on from the notification after they close the app's screens. Add a persistent opt-in setting, off by default, that lets the app keep real playback going when the task is removed. When the setting is off, or nothing is actually playing, the current behaviour of stopping playback should stay. The app's settings screen needs to be able to read and change this choice.

Today `onTaskRemoved` does one unconditional thing. If a player exists, it calls `player.stop()` and then hands off to `super.onTaskRemoved`. The comment there says stop rather than release is used so the player stays usable while the service lives on. Whatever the user was doing, swiping the task away from recents ends playback. The header comment describes this as well: removing the task only stops playback. There is no way for the app to say otherwise, so a listener who closes the UI to keep listening from the notification loses the audio.

The service is already built to play in the background. It registers the session with `addSession`, installs a `DefaultMediaNotificationProvider`, and gives the session an activity that reopens `MusicPlayerActivity`. The only thing that ends playback on task removal is that `stop()` call, so the feature belongs there. The service should skip the stop when the user has opted in and playback is actually under way.

The setting has to outlive the service and the activity. The service is created and destroyed independently of whatever screen toggles the option. I will store it in a private `SharedPreferences` file and expose two public static methods on the service, `setKeepPlayingOnTaskRemoved(Context, boolean)` and `isKeepPlayingOnTaskRemoved(Context)`. A settings screen can call them without holding a service instance. Both go through the application context so an activity context is never retained. The default is `false`, so every existing install keeps the current behaviour until someone turns the option on.

I considered passing the choice through the session as a custom command or a session extra. The file already has `Bundle` imported, and the session is the channel controllers use. But a session command only lives as long as the session, and it would need a controller connected at the moment the task is removed. A preference is simpler and survives restarts. It is also what a settings toggle would naturally write to. I also considered reading the flag once in `onCreate` and caching it in a field. That would miss a change the user makes while the service is already running, so I read it at the moment of task removal. `SharedPreferences` keeps its contents in memory after the first load, so this read is cheap.

"Playback is under way" needs a precise definition, or a paused or finished player would keep the service alive for nothing. I put the decision in a private `shouldKeepPlaying(ExoPlayer)` helper. It returns true only when all of these hold: the option is on, `getPlayWhenReady()` is true, `getMediaItemCount()` is greater than zero, and the playback state is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`. Buffering still counts as playing, because the user pressed play and sound is about to continue. A paused player, an empty playlist, or a track that has ended all fall through to the old `stop()` call. This needs an import of `androidx.media3.common.Player` for the state constants and an import of `android.content.SharedPreferences`.

Take some examples. With the option off and a track playing (`playWhenReady` true, three items queued, state `STATE_READY`), the current lines call `stop()`. The new lines do the same, because `shouldKeepPlaying` returns false on the first check. With the option on and the same state, the current lines still stop playback. The new lines skip `stop()`, and only `super.onTaskRemoved` runs, so audio continues under the notification. With the option on but the user paused first (`playWhenReady` false), both versions stop the player.

The null check on `this.player` stays in front of the helper. The helper is only reached with a real player, and the behaviour when no player exists is unchanged. `onDestroy` is untouched. If the system later destroys the service, the player and session are still released in the same order with the same swallowed exception. `super.onTaskRemoved(rootIntent)` still runs in every case. Whatever the base class does on task removal probably still depends on the player's state afterwards. When we keep playing, it sees a playing player, which is what we want.

Nothing else in the class refers to the new members, and no existing public name changes. `mediaSession`, `player`, `onGetSession` and the connection through `MusicPlayerController.connect` stay exactly as they are. The preference file name and key are new, so no stored data depends on them yet. I will keep them as private constants so they are written in one place only.

The header comment has to change, because its last sentence says removing the task only stops playback. It will say that removing the task stops playback unless the user has opted in and something is playing. The comment inside `onTaskRemoved` about stop versus release stays true for the branch that still stops.

A test should check that with no stored preference `isKeepPlayingOnTaskRemoved` returns false and `onTaskRemoved` stops a playing player. After `setKeepPlayingOnTaskRemoved(context, true)`, a player with `playWhenReady` true, at least one item and state `STATE_READY` or `STATE_BUFFERING` must not be stopped. Under the same setting, a paused player, an empty player and an ended player must still be stopped. Turning the option back off must restore the stopping behaviour without recreating the service.

@@ -3,16 +3,18 @@
  * SessionPlayer. It also builds a session whose activity opens MusicPlayerActivity, installs the
  * notification provider, and hands the session token to MusicPlayerController. Every controller
  * gets the same session. Destruction releases the player and then the session, while removing the
- * task only stops playback.
+ * task only stops playback, unless the user has opted in to keep playing and playback is under way.
  */
 package com.ixbevia.cat.system.demo.ui.act.file.music;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.y_2;
 import androidx.media3.session.DefaultMediaNotificationProvider;
@@ -26,6 +28,26 @@
     public MediaSession mediaSession;
 
     public ExoPlayer player;
+
+    private static final String PREFS_NAME = "music_service";
+
+    private static final String KEY_KEEP_PLAYING_ON_TASK_REMOVED = "keep_playing_on_task_removed";
+
+    /**
+     * Sets whether playback that is under way carries on after the app's task is removed from
+     * recents. Off by default, in which case removing the task stops playback.
+     */
+    public static void setKeepPlayingOnTaskRemoved(Context context, boolean keepPlaying) {
+        getPreferences(context).edit().putBoolean(KEY_KEEP_PLAYING_ON_TASK_REMOVED, keepPlaying).apply();
+    }
+
+    public static boolean isKeepPlayingOnTaskRemoved(Context context) {
+        return getPreferences(context).getBoolean(KEY_KEEP_PLAYING_ON_TASK_REMOVED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
@@ -82,10 +104,23 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         ExoPlayer player = this.player;
-        if (player != null) {
+        if (player != null && !shouldKeepPlaying(player)) {
             // stop, unlike release, leaves the player usable while the service lives on.
             player.stop();
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    private boolean shouldKeepPlaying(ExoPlayer player) {
+        if (!isKeepPlayingOnTaskRemoved(this)) {
+            return false;
+        }
+        // Only playback that is actually under way is kept; a paused, empty, idle or finished
+        // player is stopped as before.
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && player.getMediaItemCount() > 0
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
 }
